The deal list has an edit mode where each row carries a checked flag, but the deal list response offers nothing for working with that selection as a whole. Every screen that lets the user pick deals has to write its own loops to count the picked rows, collect them, tick or clear every row, tell whether all rows are ticked, or total the money of the picked deals. These loops are easy to get subtly wrong, for example by treating an empty list as fully selected. The response type should provide this selection handling once, for any list of deal records.

Right now the inner record type holds a plain boolean `checked` that defaults to false. A comment says the adapter reads it in edit mode to choose between the checked and unchecked box image. The only operations on it are `isChecked` and `setChecked`. The outer class adds nothing but the `data` list and its getter and setter on top of `BaseVo`. So the file has no notion of a selection spanning several rows, even though an edit mode with checkboxes is the very thing that needs one.

I know how the callers hold their rows. The edit fragment and the bill selection activity keep their own `beanList`. On the first page they assign `getData()` to it, and on later pages they call `addAll(getData())`. That shapes the design: once a second page arrives, the list the user is ticking is no longer the `data` field of any single response. It is the screen's merged list. So helpers that read only `this.data` would see one page and quietly give wrong answers. The helpers belong on `DealItemVo` as static methods that take the list as an argument. The caller passes whatever it actually shows, whether one page or many.

The operations I want are the ones an edit mode keeps needing. `countChecked` feeds a "n selected" label or enables a confirm button. `getCheckedItems` returns the picked records to submit. `setAllChecked` backs a select-all or clear-all control. `isAllChecked` decides whether that control is itself drawn as ticked. `sumCheckedMoney` totals the `MONEY` of the picked deals. On the record itself, `toggleChecked` flips the flag and returns the new state, which is what a row tap does. It saves the caller from writing `setChecked(!isChecked())`.

I considered putting instance methods on the response that read `data`, because the class already owns a list and that would look tidy. But with paging, the response's own list is the wrong source. I also considered a separate selection helper class, but the rules about these records live naturally next to the record type, and a new file for five short loops seems excessive. Static methods on the outer class keep everything about deal rows in one place and need no new type.

Null handling falls out of the class's own contract. The class comment says `getData` returns null until the list is set, so a caller may pass null straight from a fresh response. Every helper treats a null list as empty. `countChecked` gives 0, `getCheckedItems` gives a new empty list, `setAllChecked` does nothing, `isAllChecked` gives false and `sumCheckedMoney` gives 0. Null entries inside the list are skipped rather than dereferenced. `getCheckedItems` never returns null, so a caller can iterate the result right away.

The subtle case is `isAllChecked`. A plain "no unchecked record found" loop returns true for an empty list, which would draw a select-all box as ticked on a screen with nothing in it. I make it true only when the list contains at least one non-null record and every non-null record is checked. A list holding only nulls therefore also counts as not all checked. That matches what a user would expect to see.

Take a list of three records where the first and third are checked, with `MONEY` 100.5 and 20.0, and the middle one unchecked. Today the file gives a caller nothing but three separate `isChecked` calls. With the new helpers, `countChecked` returns 2, `getCheckedItems` returns a new list holding the first and third records in that order, `sumCheckedMoney` returns 120.5 and `isAllChecked` returns false. After `setAllChecked(list, true)`, `countChecked` returns 3 and `isAllChecked` returns true. After `setAllChecked(list, false)`, the count is 0 and the sum is 0.0.

A second example is an empty list, or null passed before the first page arrives. `isAllChecked` returns false, not true, and `getCheckedItems` returns an empty, non-null list. That is the behaviour a screen should get from an untouched or not-yet-loaded response.

`getCheckedItems` returns a fresh list but shares the record objects. Changing the returned list does not change the caller's list. Changing a record's flag through it does show up in the caller's rows, which is correct, because the flag is state on the shared record. I say this in the method comment so nobody assumes deep copies. The order follows the input list, so a submit built from it keeps the on-screen order.

`sumCheckedMoney` adds the raw doubles in list order. Any formatting is left to the caller, the same way a row already formats its price through DataHandle display helpers. I do not add an `AMOUNT` total. Nothing in the record suggests amounts across different products are meaningful to add, while money totals are the usual thing to show for a selection.

Redraws stay the caller's job. The existing `setChecked` comment already says the bean has no link back to the adapter, so flipping the flag needs a redraw. The same holds for `toggleChecked` and for `setAllChecked`, and I state it in their comments so the bulk operation is not mistaken for something that refreshes the view. No existing comment becomes false. `Serializable` is untouched because I add no fields, so the remark that every field is a primitive or String still holds. The file header and the class comment gain a sentence each describing the selection helpers, and the `checked` field comment notes that the helpers read and set it across a whole list.

The only new import is `java.util.ArrayList`, needed for the list that `getCheckedItems` builds. Everything else uses `List` and the bean's own accessors, which the file already has. No existing getter, setter or field changes. `getData` still returns exactly what was set, so every caller that reads it, checks its size against 15 or merges it with `addAll` behaves as it does today.

A test should pin down several things. `countChecked` and `sumCheckedMoney` on a mixed list, including a null entry. `getCheckedItems` order, and that it returns a new list. `isAllChecked` returning false for null, for an empty list, for a list of only nulls and for a partly checked list, and true for a fully checked one. `setAllChecked` both ways, including on null without throwing. `toggleChecked` flipping twice back to the original value and returning the new state each time.

@@ -1,17 +1,21 @@
 /*
  * Holds a response carrying a list of deal records, together with the record type whose fields
  * fill one row of the deal list. Every field is a plain private value with a getter and setter,
- * and no checks.
+ * and no checks. It also offers static helpers that read or change the checked state across a
+ * whole list of records, for the edit mode of the deal list.
  */
 package com.lanlator.emission.business.trade.deal.bean;
 
 import com.lanlator.emission.common.api.vo.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds the data list to whatever BaseVo carries. getData returns null until the list is set.
+ * The selection helpers take the list as an argument instead of reading data, because a screen
+ * usually merges several pages into a list of its own.
  */
 public class DealItemVo extends BaseVo{
     private List<DealItemBean> data;
@@ -24,6 +28,92 @@
         this.data = data;
     }
 
+    /**
+     * Counts the records in the list whose checked flag is set. A null list counts as zero, and
+     * null entries are skipped.
+     */
+    public static int countChecked(List<DealItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DealItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in the order they appear in the given list.
+     * The records themselves are shared, not copied. Never returns null.
+     */
+    public static List<DealItemBean> getCheckedItems(List<DealItemBean> items) {
+        List<DealItemBean> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (DealItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears the checked flag on every record in the list. Does nothing for a null list.
+     * Like setChecked, this redraws nothing; the caller must refresh its adapter.
+     */
+    public static void setAllChecked(List<DealItemBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (DealItemBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every non-null record is
+     * checked. A null or empty list is never all checked.
+     */
+    public static boolean isAllChecked(List<DealItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (DealItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyRecord = true;
+        }
+        return anyRecord;
+    }
+
+    /**
+     * Adds up MONEY over the checked records, in list order. A null list gives zero.
+     */
+    public static double sumCheckedMoney(List<DealItemBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (DealItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.getMONEY();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Serializable writes a record as a whole. All its fields are primitives or Strings, so every
@@ -64,7 +154,8 @@
         private String AI_RESULT;
         /**
          * Defaults to false. In edit mode the adapter reads it to choose between the checked and
-         * unchecked box image.
+         * unchecked box image. The static helpers on DealItemVo read and set it across a whole
+         * list of records.
          */
         private boolean checked;
 
@@ -191,5 +282,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value. Like setChecked, it does not redraw
+         * anything; the caller must refresh its adapter.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
